The secondary animator and the extra animators always run in both directions, when a view appears and when it disappears. A transition that should scale and fade in, but only scale out, cannot be described without a custom animator. Let callers choose, for the secondary animator and for each extra one, whether it runs on appearing, on disappearing or on both, using the platform's visibility modes. The secondary animator's choice should be readable, and a mode that is empty or unknown should be refused. Existing calls must keep running their animators in both directions, in the same order.

The class builds one AnimatorSet per run from three sources: the primary animator, the secondary animator and the list of extra animators. In createAnimator the secondary one is handed to appendAnimator every time, and the loop over extraAnimators does the same for each element. The isAppearing flag is passed along, but it never decides whether an optional animator takes part. It is only forwarded as an argument.

That is the gap. Nothing stored next to an optional animator says when it is wanted: secondaryAnimator is a bare reference, and the list holds bare MotionInterpolator objects. A caller who wants a fade on the way in and none on the way out has to write or wrap a MotionInterpolator that produces nothing for one direction. Whether appendAnimator copes with that is a matter for its own body. It probably does, but a wrapper class per animator is a clumsy way to express one choice.

The vocabulary for the choice already exists. The class extends Visibility, and the platform gives that class MODE_IN, which is 1, and MODE_OUT, which is 2, as flags that can be combined. Reusing them means that callers learn nothing new and that both directions are simply 3. Defining an enum of my own would duplicate a concept which every user of a visibility transition meets anyway.

I also consider two separate lists, one for appearing and one for disappearing. That breaks down quickly. An animator that runs in both directions would sit in both lists, removal would have to visit both, and the order in which a mixture was added would depend on how the lists are filled. One list whose entries carry their directions keeps a single order and a single place to remove from. So I introduce a small private value class, ExtraAnimator, that pairs the motion with its mode and never changes after construction.

For the secondary animator a field beside it, secondaryMode, is enough, because there is only ever one. It starts as both directions, so an animator supplied through the constructor behaves as it does now. That matters for subclasses: ScaleTransitionAdapter extends this class with a ScaleAnimationEffect as its primary type, and neither the type parameter nor the constructor signature moves.

In createAnimator I turn isAppearing into a direction, MODE_IN or MODE_OUT, and test each optional animator's mode against it with a bitwise and. The primary animator stays outside the test. It defines the transition, and giving it a mode would only repeat what Visibility already offers for the transition as a whole. The calls to configureAnimators and playTogetherWithDelay that follow are untouched, so the set is still assembled in the same way from whatever the list contains.

Take a transition with a secondary animator s and two extras, fade and slide, added in that order. Today an appearing run appends the primary, s, fade and slide, and a disappearing run appends exactly the same four. There is no call that gives another answer. Now let s be set with MODE_OUT, fade be added with MODE_IN, and slide be added with no mode at all. On appearing, the direction is 1: s gives 2 & 1, which is 0, so it is left out; fade gives 1 and slide gives 3 & 1, which is 1, so the run has the primary, fade and slide. On disappearing, the direction is 2: s and slide pass, fade gives 0, and the run has the primary, s and slide.

The existing methods that take only an animator remain and delegate to the new ones with both directions. For addAnimator this is plainly the present behaviour. For setSecondaryAnimator there is one decision to make: if the secondary animator was limited to appearing and somebody then calls the short form with another animator, should the old limit survive? I say no. The method is documented as set or replace, and a limit silently inherited from an earlier animator would be hard to trace. The comment on the method therefore says that it runs in both directions.

A mode of 0 would register an animator that never runs, and a value such as 4 carries a flag that has no meaning here. Both are programming mistakes, and in the loop they would only show up as a missing effect. I prefer to refuse them at the call with an IllegalArgumentException whose text includes the offending value. For 4 the check computes 4 & ~3, which is 4 and not zero, so it throws; for 3 the same expression is 0 and the mode is accepted. In both new methods the check comes before anything is stored, so a refused call leaves the transition as it was.

Removal needs care, because the list no longer contains the motions themselves. Today removeAnimator passes the motion to List.remove, which drops the first element equal to it and reports whether there was one. If I left that line alone it would still compile, since remove takes any object, but it would compare a MotionInterpolator with ExtraAnimator entries and practically always return false. So it becomes a search by index that compares the motion inside each entry, removes the first match and returns true, or returns false at the end.

I use Objects.equals for that comparison rather than an identity check. List.remove relies on equals and also tolerates a null argument, and Objects.equals keeps both properties. It is also worth saying in the comment that only the earliest addition goes when the same animator was added more than once. That is already how the list behaves, but it becomes more relevant now: a caller may add one object for MODE_IN and again for MODE_OUT, and one removal then leaves the second registration active. clearAnimators empties the list as a whole, so it should need nothing.

Since the secondary animator can be read back, its directions should be readable too; otherwise code that copies or adjusts a transition could not tell a limited animator from an unlimited one. I add getSecondaryAnimatorMode for that. The comment on getSecondaryAnimator now says that the animator runs together with the primary one, which stops being true in general, so it has to point to the mode. With no secondary animator set the mode still has a value, but it has no effect that matters.

To help callers I declare an annotation, AnimatorMode, built on IntDef with the flag option. The androidx annotations are already in use here, and the flag option lets the tooling accept MODE_IN | MODE_OUT. It has source retention and costs nothing at run time, which is also why it cannot replace the explicit check: a value computed at run time would pass by it.

A test should use simple MotionInterpolator fakes that record which of their create methods is called, and run onAppear and onDisappear against them. It should pin down the mixed example above in both directions, including the order; the short forms running in both directions; the short secondary setter clearing an earlier limit; rejection of 0 and 4 with the stored state unchanged; and removal of an animator added with a mode, both when it was added once and when it was added twice. The case without any mode deserves its own assertion, because that is what every present caller depends on.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class that allows to create the same Animators for the different Transitions.
@@ -25,10 +29,31 @@
 @RequiresApi(21)
 abstract class AnimatorTransition<P extends MotionInterpolator> extends Visibility {
 
+    private static final int MODE_BOTH = MODE_IN | MODE_OUT;
+
+    /** The directions in which an optional animator runs. The flags can be combined. */
+    @IntDef(flag = true, value = {MODE_IN, MODE_OUT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AnimatorMode {}
+
+    /** An extra animator together with the directions in which it runs. */
+    private static final class ExtraAnimator {
+        final MotionInterpolator motion;
+        @AnimatorMode
+        final int mode;
+
+        ExtraAnimator(MotionInterpolator motion, @AnimatorMode int mode) {
+            this.motion = motion;
+            this.mode = mode;
+        }
+    }
+
     private final P primaryAnimator;
     @Nullable
     private MotionInterpolator secondaryAnimator;
-    private final List<MotionInterpolator> extraAnimators = new ArrayList<>();
+    @AnimatorMode
+    private int secondaryMode = MODE_BOTH;
+    private final List<ExtraAnimator> extraAnimators = new ArrayList<>();
 
     protected AnimatorTransition(P primaryAnimator, @Nullable MotionInterpolator secondaryAnimator) {
         this.primaryAnimator = primaryAnimator;
@@ -58,9 +83,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         appendAnimator(animators, primaryAnimator, sceneRoot, view, isAppearing);
-        appendAnimator(animators, secondaryAnimator, sceneRoot, view, isAppearing);
-        for (MotionInterpolator a : extraAnimators) {
-            appendAnimator(animators, a, sceneRoot, view, isAppearing);
+        int direction = isAppearing ? MODE_IN : MODE_OUT;
+        if ((secondaryMode & direction) != 0) {
+            appendAnimator(animators, secondaryAnimator, sceneRoot, view, isAppearing);
+        }
+        for (ExtraAnimator extra : extraAnimators) {
+            if ((extra.mode & direction) != 0) {
+                appendAnimator(animators, extra.motion, sceneRoot, view, isAppearing);
+            }
         }
         configureAnimators(sceneRoot.getContext(), isAppearing);
         AnimatorSetUtils.playTogetherWithDelay(animatorSet, animators);
@@ -76,12 +106,33 @@
                 getInterpolator(isAppearing));
     }
 
+    @AnimatorMode
+    private static int checkMode(@AnimatorMode int mode) {
+        if (mode == 0 || (mode & ~MODE_BOTH) != 0) {
+            throw new IllegalArgumentException(
+                    "Animator mode must be MODE_IN, MODE_OUT or both, but was " + mode);
+        }
+        return mode;
+    }
+
     /**
      * Add an extra animator to the transition. It will be played together with the primary
-     * animator.
+     * animator, both when appearing and when disappearing.
      */
     public void addAnimator(@NonNull MotionInterpolator motion) {
-        extraAnimators.add(motion);
+        addAnimator(motion, MODE_BOTH);
+    }
+
+    /**
+     * Add an extra animator to the transition. It will be played together with the primary
+     * animator, but only in the given directions.
+     *
+     * @param mode {@link Visibility#MODE_IN} to run when appearing, {@link Visibility#MODE_OUT}
+     *     to run when disappearing, or both flags combined.
+     * @throws IllegalArgumentException if the mode is empty or contains any other flag.
+     */
+    public void addAnimator(@NonNull MotionInterpolator motion, @AnimatorMode int mode) {
+        extraAnimators.add(new ExtraAnimator(motion, checkMode(mode)));
     }
 
     /** Removes all the extra animators from the transition. */
@@ -113,26 +164,58 @@
         return primaryAnimator;
     }
 
-    /** Returns the optional animator that will run together with the primary one. */
+    /**
+     * Returns the optional animator that will run together with the primary one, in the
+     * directions given by {@link #getSecondaryAnimatorMode()}.
+     */
     @Nullable
     public MotionInterpolator getSecondaryAnimator() {
         return secondaryAnimator;
     }
 
+    /** Returns the directions in which the secondary animator runs. */
+    @AnimatorMode
+    public int getSecondaryAnimatorMode() {
+        return secondaryMode;
+    }
+
     /**
      * Remove an extra animator that was previously added to the transition.
      *
+     * <p>If it was added more than once, only the earliest addition is removed.
+     *
      * @return True if the animator was removed or false it was already absent.
      */
     public boolean removeAnimator(@NonNull MotionInterpolator motion) {
-        return extraAnimators.remove(motion);
+        for (int i = 0; i < extraAnimators.size(); i++) {
+            if (Objects.equals(motion, extraAnimators.get(i).motion)) {
+                extraAnimators.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Set or replace the secondary animator for the transition. It combines with the primary
-     * animator to create transitions for entering and exiting together.
+     * animator to create transitions for entering and exiting together. It runs in both
+     * directions, whatever was set for an earlier secondary animator.
      */
     public void setSecondaryAnimator(@Nullable MotionInterpolator secondaryAnimator) {
+        setSecondaryAnimator(secondaryAnimator, MODE_BOTH);
+    }
+
+    /**
+     * Set or replace the secondary animator for the transition and limit it to the given
+     * directions.
+     *
+     * @param mode {@link Visibility#MODE_IN} to run when appearing, {@link Visibility#MODE_OUT}
+     *     to run when disappearing, or both flags combined.
+     * @throws IllegalArgumentException if the mode is empty or contains any other flag.
+     */
+    public void setSecondaryAnimator(
+            @Nullable MotionInterpolator secondaryAnimator, @AnimatorMode int mode) {
+        this.secondaryMode = checkMode(mode);
         this.secondaryAnimator = secondaryAnimator;
     }
 
